Tapping a music category leaves no trace in the list. The row looks the same before and after, so someone returning to the list cannot tell which category they opened last. Let a screen choose a colour for the name of the last tapped category. Only one category is marked at a time, and the mark must stay with that category while the list scrolls and rows are reused. It should work even when nobody listens for taps. Screens that choose no colour must look and behave exactly as they do now.

At present a tap only does something if a listener is set. `onClick` opens with a null check on `onMusicCategoryClickListener`, and nothing before that check touches the row. `setData` stores the item, starts the Glide load and sets the name text, and none of that depends on which category was chosen last. So the binder has no notion of a current category, and a screen that wants to show one has no way to ask for it here.

The feature fits in the binder because the binder sees both halves of the problem: it receives the tap, and it draws the name. A screen could remember the tapped item from its listener, but it would then have to reach into row views that get reused for other items. I therefore keep the selected item in the binder and let each holder compare its own `musicCategoryData` with it.

The visible mark is the colour of `cateName`. I considered calling `setSelected` on the row container, but that only shows if the layout carries state-dependent drawables or colours, which would still have to be checked. A text colour passed in by the caller is visible without touching any resource. It also doubles as the switch: `selectedNameColor` is an `Integer` that starts as null, and null means that marking is off. I prefer that to a separate boolean, which could disagree with the colour.

Going back to the unmarked look needs the original colour. I read `cateName.getTextColors()` in the holder's constructor, straight after the view is found and before any marking can have happened. It returns a `ColorStateList`, so if the layout uses different colours for pressed or disabled states, those survive. Saving only the current colour as an int would flatten them.

Moving the mark has to repaint two rows, the old one and the new one. Asking the adapter to rebind would do it, but each rebind runs `setData` and with it another Glide request for a logo that has not changed. I keep a reference to the holder that shows the selected item instead. On a tap, `select` records the new item and holder first, then asks the previous holder and itself to repaint the name. Only two text colours change.

Row reuse is the case most likely to go wrong. A holder that showed the marked category may be bound to another one later, so `setData` always ends with `showSelection`, which sets either the selected colour or the saved default. When the selected item is bound to a different holder, `setData` also moves `selectedHolder` to that holder, so the next tap clears the right row. If the previous holder has meanwhile taken another item, repainting it is harmless, because it decides from its own current data.

As an example, take red, 0xFFFF0000, as the chosen colour and two rows, Jazz and Rock, whose names are black in the layout. Today tapping Jazz and then Rock leaves both names black. With the change, tapping Jazz turns its name red and leaves Rock black; tapping Rock then returns Jazz to black and turns Rock red. If Jazz's holder is reused for Blues while Jazz is selected, Blues comes up black, and Jazz is red again wherever it is next bound.

With no colour chosen, the same taps give what they give now. `select` returns at once, nothing is remembered, and `showSelection` applies the colours the name view already had. With a colour chosen but no listener, the tap now marks the row, because `select` runs ahead of the listener check. That makes the class comment's claim that taps are ignored without a listener too broad, so I reword it. When there is a listener, the mark is already in place by the time it hears about the tap.

I compare items by identity. If a screen replaces its list with freshly created objects for the same categories, the mark disappears until the next tap. I accept this, since I would otherwise have to assume which field identifies a category. Taps made before a colour is set are not remembered either. Changing the colour later does repaint the marked row immediately, because the new setter calls `showSelection` on the held holder.

Tests should pin down four things: without a colour, a tap leaves the name's colours alone; with one, a second tap moves the mark and restores the first row's original colours; a marked holder bound to another item loses the mark, while the selected item bound to a new holder gains it; and a tap marks the row with no listener set. The reuse case matters most, since it can look correct on a list short enough never to scroll.

@@ -4,10 +4,13 @@
  * fails. A tap on the row container passes the bound item to a listener. The field and the setter
  * use MusicCategoryViewBinder's listener interface, not the interface declared in this class. A
  * caller must therefore implement MusicCategoryViewBinder.OnMusicCategoryClickListener to receive
- * clicks. While no listener is set, taps are ignored.
+ * clicks. While no listener is set, taps are not reported. Once a colour is given to
+ * setSelectedNameColor, the category tapped last shows its name in that colour, with or without a
+ * listener.
  */
 package com.galtatec.lib_music.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      */
     private MusicCategoryViewBinder.OnMusicCategoryClickListener onMusicCategoryClickListener;
 
+    /**
+     * Colour for the name of the selected category. Null means that no category is marked.
+     */
+    private Integer selectedNameColor;
+
+    /**
+     * The category tapped last while a colour was set, and the holder that it was last bound to.
+     */
+    private MusicCategoryData selectedCategory;
+    private ViewHolder selectedHolder;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_music_category, parent, false);
@@ -50,6 +64,7 @@
         private RoundedImageView ico;
         private TextView cateName;
         private TextView cateMessage;
+        private final ColorStateList defaultNameColors;
         public MusicCategoryData musicCategoryData;
 
         ViewHolder(View itemView) {
@@ -57,6 +72,7 @@
             music_category = itemView.findViewById(R.id.music_category);
             ico = itemView.findViewById(R.id.ico);
             cateName = itemView.findViewById(R.id.cateName);
+            defaultNameColors = cateName.getTextColors();
             // The listener is set once per holder; the reported item comes from the latest setData
             // call.
             music_category.setOnClickListener(this);
@@ -68,11 +84,38 @@
             // activity's lifecycle. A failed load shows R.mipmap.headimg.
             Glide.with(BaseApplication.getInstance()).load(musicCategoryData.logoUrl).error(R.mipmap.headimg).into(ico);
             cateName.setText(musicCategoryData.cateName);
+            if (musicCategoryData == selectedCategory) {
+                selectedHolder = this;
+            }
+            // Always repaint, because a reused holder may still carry the selected colour.
+            showSelection();
+        }
 
+        private void showSelection() {
+            if (selectedNameColor != null && musicCategoryData == selectedCategory) {
+                cateName.setTextColor(selectedNameColor);
+            } else {
+                cateName.setTextColor(defaultNameColors);
+            }
+        }
+
+        private void select() {
+            if (selectedNameColor == null) {
+                return;
+            }
+            ViewHolder previousHolder = selectedHolder;
+            selectedCategory = musicCategoryData;
+            selectedHolder = this;
+            // Only the name colours change, so the rows are not rebound and no logo is reloaded.
+            if (previousHolder != null && previousHolder != this) {
+                previousHolder.showSelection();
+            }
+            showSelection();
         }
 
         @Override
         public void onClick(View v) {
+            select();
             if (MusicCategoryItemViewBinder.this.onMusicCategoryClickListener != null) {
                 // Only the row container forwards clicks here, so this id check passes for each
                 // click that arrives.
@@ -94,4 +137,15 @@
     public void setOnMusicCategoryClickListener(MusicCategoryViewBinder.OnMusicCategoryClickListener onMusicCategoryClickListener) {
         this.onMusicCategoryClickListener = onMusicCategoryClickListener;
     }
+
+    /**
+     * Turns on marking of the category tapped last. The argument is a colour value, not a colour
+     * resource id. A category that is already marked takes the new colour at once.
+     */
+    public void setSelectedNameColor(int color) {
+        this.selectedNameColor = color;
+        if (selectedHolder != null) {
+            selectedHolder.showSelection();
+        }
+    }
 }
